The entrust case contract only describes the happy path. Each of its four requests (upload, area data, case types, save) has a success callback on the view, but nothing tells the screen which request failed or, for uploads, which file failed. So the screen cannot re-enable the save button, retry one attachment or show a message tied to one step. The contract should pair every request with its own failure notice, carrying a reason and, for uploads, the file concerned. Existing screens that ignore failures must keep compiling and behave as they do now.

The contract has three nested interfaces. Presenter names four operations: uploads, getAreas, saveEntrust and getTypeList. MvpView extends BaseView and has exactly one callback per operation, and every one of them is a success callback: onUploadSuccess, onGetAreasSuccess, onSaveEntrustInSuccess and onGetTypeListSuccess. MvpStores holds the Retrofit endpoints. The header comment says each operation ends "in its own view callback". That is only true when the call succeeds. On failure the contract says nothing, so whatever the presenter does then, probably a generic error path inherited through BaseView, carries no hint of which of the four requests broke.

This matters most for upload and save. onUploadSuccess receives a fileUrl next to the result list, so the view can tell which attachment finished. When a screen uploads two files and one fails, it gets onUploadSuccess(list, "a.jpg") for the good one and nothing it can tie to "b.jpg". Its progress marker for b stays on forever. A failed save is just as bad: the view never learns that the entrust was not stored, so it cannot restore the form state or offer a retry.

I want every operation to end in exactly one of two callbacks, success or failure, each owned by that operation. The failure callbacks take a String message. For uploads they also take the same fileUrl that onUploadSuccess would have received, so both outcomes of an upload carry the same key. I am not passing a BaseModel on failure. I do not know enough about its fields to promise a shape, and a transport error has no body anyway. A plain reason string works for both network and server-declared failures.

Compatibility decides the form. The activity that implements MvpView overrides the four success methods today and nothing else. New abstract methods would break that class. So the failure callbacks become default methods with empty bodies. A view that ignores them behaves exactly as now, and a view that cares overrides only the ones it needs. This needs Java 8 interface defaults. A project on Retrofit 2 with OkHttp 3 is probably already compiled at that level, but that is worth checking in the build settings. I considered one generic callback taking an operation tag instead of four methods. That pushes a switch into every view and loses the extra fileUrl argument for uploads, so separate methods read better and match the existing one-callback-per-operation style.

Presenter gets no new methods, since its implementation must keep compiling. Instead each of its four methods gets a short doc comment naming the success and failure callback it must end in. That comment is the written promise implementers work from. MvpStores stays as it is: the endpoints, paths and request shapes do not change, so nothing the server relies on moves.

Two comments need mending. The header comment's "each ending in its own view callback" becomes a statement about one of a pair, and it mentions the empty defaults. The onUploadSuccess doc comment documents result but not fileUrl. Since the failure callback leans on fileUrl being the same key, I document it there too.

Edge cases follow from the contract text. A call must never fire both its success and failure callbacks, and a failed upload must report the fileUrl it was started with, not null. The getAreas success callback takes a String while the endpoint returns BaseModel<Object>, so the presenter converts the result. If that conversion throws, it counts as a failure of getAreas and should go to onGetAreasFailed rather than disappear.

The presenter does not route errors to the new callbacks yet. That wiring is the follow-up, and until then the defaults keep behaviour unchanged. A test for the presenter should pin the routing down: fake a failing uploads call for "b.jpg" and assert the view gets onUploadFailed with a non-empty message and fileUrl "b.jpg", and no onUploadSuccess. Fake a failing saveEntrust and assert exactly one onSaveEntrustFailed. A compile-level check that a view overriding only the four success methods still builds guards the default bodies.

@@ -1,7 +1,9 @@
 /*
  * Contract for creating an entrust case: upload files, load area data, fetch case types and save
- * the entrust, each ending in its own view callback. The upload endpoint takes a prebuilt body,
- * while the other three send a part map.
+ * the entrust. Each request ends in exactly one of its own view callbacks: a success callback
+ * with the decoded result, or a failure callback with the reason. The failure callbacks have
+ * empty default bodies, so a view only overrides the ones it reacts to. The upload endpoint
+ * takes a prebuilt body, while the other three send a part map.
  */
 package com.garrerix.mvp;
 
@@ -23,12 +25,16 @@
 
 public interface EntrustCaseCovenant {
     interface Presenter {
+        /** Uploads one file; ends in onUploadSuccess or onUploadFailed. */
         void uploads(RequestBody params);
 
+        /** Loads area data; ends in onGetAreasSuccess or onGetAreasFailed. */
         void getAreas(Map<String, RequestBody> params);
 
+        /** Saves the entrust; ends in onSaveEntrustInSuccess or onSaveEntrustFailed. */
         void saveEntrust(Map<String, RequestBody> params);
 
+        /** Loads the case types; ends in onGetTypeListSuccess or onGetTypeListFailed. */
         void getTypeList(Map<String, RequestBody> params);
 
     }
@@ -38,14 +44,36 @@
          * 文件上传接口
          *
          * @param result  上传结果
+         * @param fileUrl the file this upload was started for
          */
         void onUploadSuccess(List<DownloadUrlEntity> result, String fileUrl);
 
+        /**
+         * Upload failed.
+         *
+         * @param message reason of the failure
+         * @param fileUrl the same file key onUploadSuccess would have received
+         */
+        default void onUploadFailed(String message, String fileUrl) {
+        }
+
         void onGetAreasSuccess(String models);
+
+        /** Loading or converting the area data failed. */
+        default void onGetAreasFailed(String message) {
+        }
 
         void onSaveEntrustInSuccess(BaseModel<Object> result);
 
+        /** The entrust was not saved. */
+        default void onSaveEntrustFailed(String message) {
+        }
+
         void onGetTypeListSuccess(BaseModel<List<EntrustCaseTypeBean>> baseModel);
+
+        /** Loading the case types failed. */
+        default void onGetTypeListFailed(String message) {
+        }
 
     }
 
